On the add-word screen, a lookup only works from the word field. Someone who knows the translation but not the word types it into the lower field, presses Enter and gets nothing back, so they must swap the direction and retype. Enter in the translation field should look the text up the other way and fill the word field, offering the other words found when there are several. A word the user typed must never be overwritten, and a filled-in word must not trigger another lookup. The translation field should also get a clear button like the word field's.

The screen treats its two text fields very differently. The word field has a text watcher, a click handler for its dropdown and a key handler that answers the release of Enter by calling runSearch. The translation field is only placed in its row. runSearch always asks the dictionary from the first language to the second, and showResults writes the answer into the translation field. A user who knows only the second half of the pair gets no help from the field that holds it.

A concrete case, with English first and German second: the word field is empty and the user types "Haus" in the translation field and presses Enter. Under the present lines no lookup runs and the word field stays empty. Under the new lines the same key calls runReverseSearch, which looks up "Haus" from German to English. If the best meaning is "house", that text goes into the word field while "Haus" stays where it is. The pair can then be saved without swapping anything.

The obvious alternative is to call the direction selector's swap and then run the ordinary lookup. I reject that, because the swap turns the whole screen round: it changes which field belongs to which language, and the user would watch the form rearrange itself under a half-entered pair. Passing the two languages to getWordContent in the opposite order leaves the direction alone. That call probably accepts either order, since a swap already has to produce both, but this is worth checking against a real pair of languages.

The first trap is the word field's own watcher. When several characters land in an empty field at once, it probably takes them for a paste, sets pastePending and runs a lookup. Writing "house" into the empty word field from code looks just like that. Without protection, the forward lookup would start at once and replace the user's "Haus" with whatever scores highest for "house", perhaps another word entirely. So I need a marker, fillingWord, that is true only while the reverse result is being written, and the watcher returns early while it is set, after updating the clear button.

The second trap is overwriting. A user may type a word, then type their own translation because they dislike the suggested one, and press Enter there out of habit. If the reverse lookup always wrote the word field, it would destroy typed input. The rule I settle on is that the word field is filled when it is empty or when its present content came from an earlier reverse lookup. With "cat" typed by hand above and "Kater" below, Enter only closes the keyboard and the dropdown, and "cat" stays.

The second half of that rule matters as much as the first. Suppose "Haus" has produced "house" and the user then changes the lower field to "Hund". If only an empty field could be filled, "house" would stay beside "Hund" and the pair could be saved wrong. So a word that the lookup supplied has to be replaceable, while one the user typed or edited is not.

To tell the two apart I do not want a second flag that can drift out of step. The adapter on the word field already carries the information: after a reverse lookup it is a SuggestionAdapter holding the found words, otherwise it is a LookupAdapter. The helper hasReverseWords asks exactly that question. As soon as the user types in the word field, updateSuggestions puts the lookup adapter back, and from then on the word counts as the user's own.

That means updateSuggestions needs some care. Today it sets an adapter only when needsReload says so and the load returns something. If it did nothing after a reverse lookup, the found words would keep appearing for unrelated typing. I therefore keep the latest LookupAdapter in a field and restore it whenever the word field still shows reverse words once the reload check is done. When a reload has just installed a new adapter, that extra step does nothing. A direction change also goes through this method, which is right, because the found words belong to the old direction.

Picking one of the alternative words needs two adjustments. onSuggestionClick casts the picked item to TranslationResult, and a SuggestionItem would fail that cast with a ClassCastException. The new check returns first, since the text is already in the field and its translation is already below it. Also, the pick changes the text before the click handler runs, so the watcher could swap the adapter between the two. AutoCompleteTextView reports this moment through isPerformingCompletion, and combining it with hasReverseWords leaves the list in place until the pick is complete, without touching picks from the ordinary dropdown.

When the reverse lookup finds more than one meaning, I move focus to the word field and open its dropdown, because otherwise the alternatives would stay hidden behind the first guess. With a single meaning there is nothing to choose, so no list opens. When nothing is found, the word field is emptied, and the normal watcher path restores the typing adapter. The word field's cap of 21 characters also applies to text set from code, so a longer meaning is cut, and the cursor is placed using the field's actual length rather than the length of the meaning.

I deliberately do not run a reverse lookup when text is pasted into the translation field. showResults fills that same field from code, and a paste rule there would need a second guard merely to stop forward lookups from bouncing back. Enter is an explicit request and is enough. The watcher on the translation field therefore does only one thing, which is to show or hide its clear button.

The query cleanup in runSearch, which trims the ends and collapses repeated spaces, is just as necessary in the other direction, so it moves into a shared method. For " ein  Haus " both directions now search for "ein Haus", and runSearch searches for the same text as before. The reverse side checks for emptiness after the cleanup, so a field holding only spaces does nothing there. Likewise, the construction of the clear button moves into a helper used by both rows, with the same symbol, size and colours as the present one.

Outside this screen nothing should need adapting. TrainingPage reads and resets dataChanged and sets preferredListId, and AppsActivity constructs the view from an activity; none of those change. Saving still goes through the Save button as it does now, since a reverse lookup merely fills a field and stores nothing.

A test should pin down four things. "Haus" with an empty word field fills the word and leaves "Haus" untouched, which proves the watcher did not start a second lookup. A hand-typed word survives Enter in the lower field, whereas a word from a previous reverse lookup is replaced. Choosing an alternative throws nothing and leaves the translation alone. Finally, typing in the word field after a reverse lookup brings back the ordinary suggestions, even when the loader reports that no reload is needed.

@@ -2,7 +2,9 @@
  * Builds a screen for adding word pairs to a training word list: the user types a word, the
  * dictionary supplies a translation, and saving stores the pair under the list chosen in the
  * spinner. Typing feeds updateSuggestions for the lookup dropdown. Enter, a paste or a picked
- * suggestion runs a lookup whose results fill the translation field through showResults. The Save
+ * suggestion runs a lookup whose results fill the translation field through showResults. Enter in
+ * the translation field looks its text up in the opposite direction and fills the word field
+ * through showReverseResults, unless the user typed a word there. The Save
  * button and the entry list both go through saveWord, which charges 25 coins for each added pair
  * and offers a way to earn more when the balance is short. The language pair lives in
  * languageSelector, and each direction change refreshes suggestions, flag icons and the entry
@@ -94,6 +96,17 @@
 	 */
 	private boolean forceSpaceTrim = false;
 	/**
+	 * True only while showReverseResults writes the word field, so that the watcher does not take
+	 * the inserted word for a paste and look it up again.
+	 */
+	private boolean fillingWord = false;
+	/**
+	 * The word field's adapter for typed text. It is kept so that updateSuggestions can put it
+	 * back after a reverse lookup has placed its own words in the dropdown.
+	 */
+	private LookupAdapter lookupAdapter;
+	private final IconView translationClearButton;
+	/**
 	 * Static, so its value outlives the screen; it is reset to false whenever the screen is built
 	 * and set to true once saveWord adds an item.
 	 */
@@ -207,24 +220,14 @@
 		searchInput.setHintTextColor(Theme.hintColor);
 		searchInput.setDropDownBackgroundDrawable(new ColorDrawable(Theme.getDropDownColor()));
 		// Starts with an empty lookup adapter; updateSuggestions swaps in a filled one.
-		searchInput.setAdapter(new LookupAdapter(appContext, android.R.layout.simple_dropdown_item_1line, new ArrayList()));
+		lookupAdapter = new LookupAdapter(appContext, android.R.layout.simple_dropdown_item_1line, new ArrayList());
+		searchInput.setAdapter(lookupAdapter);
 		// Input is capped at 21 characters, the same maximum that saveWord enforces after removing
 		// characters.
 		searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
 		availableLanguagesLayout.addView(searchInput);
 
-		RelativeLayout.LayoutParams clearButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		clearButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		clearButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		clearButton = new IconView(appContext);
-		clearButton.setSymbol(Symbol.CancelSmall);
-		clearButton.setLayoutParams(clearButtonParams);
-		clearButton.setSize(iconSize);
-		clearButton.setForeground(Theme.inputForeColor);
-		clearButton.setPressedForeground(Theme.hintColor);
-		// Hidden until the word field has text; the text watcher toggles it.
-		clearButton.setVisibility(View.INVISIBLE);
+		clearButton = createClearButton(iconSize);
 		clearButton.setOnClickListener(this::onClearClick);
 		availableLanguagesLayout.addView(clearButton);
 
@@ -259,6 +262,26 @@
 		translationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
 		translationLayout.addView(translationInput);
 
+		translationClearButton = createClearButton(iconSize);
+		translationClearButton.setOnClickListener(this::onTranslationClearClick);
+		translationLayout.addView(translationClearButton);
+
+		// Only toggles the clear button. A paste runs no lookup here, because showResults fills
+		// this field from code and that would look like a paste too; Enter is the only trigger.
+		translationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				translationClearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		translationInput.setOnKeyListener(this::onSearchKey);
+
 		swapRightIcon = new ImageView(appContext);
 		// Shares the left icon's params, so each flag sits at the left edge of its own row.
 		swapRightIcon.setLayoutParams(swapIconParams);
@@ -334,6 +357,13 @@
 				CharSequence text = searchInput.getText();
 				if (text == null)
 					return;
+
+				// A word written by a reverse lookup, or picked from the words it found, starts no
+				// lookup of its own, and the list of found words stays in place.
+				if (fillingWord || (searchInput.isPerformingCompletion() && hasReverseWords())){
+					clearButton.setVisibility(text.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+					return;
+				}
 
 				if (pastePending && text.toString().startsWith(" ")){
 					searchInput.setText("");
@@ -452,19 +482,90 @@
 		if (query.isEmpty())
 			return;
 
+		showResults(Dictionary.getWordContent(appContext, normalizeQuery(query), languageSelector.getFirstLanguage(), languageSelector.getSecondLanguage()));
+	}
+
+	/**
+	 * Looks the translation up from the second language to the first, without changing the
+	 * direction of the screen. A word that the user typed is kept: the lookup runs only when the
+	 * word field is empty or still holds a word from an earlier reverse lookup.
+	 */
+	private void runReverseSearch(){
+		String query = normalizeQuery(translationInput.getText().toString());
+		if (query.isEmpty())
+			return;
+
+		if (searchInput.length() != 0 && !hasReverseWords()){
+			hideKeyboard();
+			translationInput.dismissDropDown();
+			return;
+		}
+
+		showReverseResults(Dictionary.getWordContent(appContext, query, languageSelector.getSecondLanguage(), languageSelector.getFirstLanguage()));
+	}
+
+	/**
+	 * Trims the ends and collapses runs of spaces, for lookups in both directions.
+	 */
+	private String normalizeQuery(String query){
 		if (query.startsWith(" ") || query.endsWith(" "))
 			query = query.trim();
 
 		while (query.contains("  "))
 			query = query.replace("  ", " ");
 
-		showResults(Dictionary.getWordContent(appContext, query, languageSelector.getFirstLanguage(), languageSelector.getSecondLanguage()));
+		return query;
+	}
+
+	/**
+	 * Tells whether the word field still offers the words of a reverse lookup. Typing in that
+	 * field puts the lookup adapter back, so true also means that the user has not edited the
+	 * word since.
+	 */
+	private boolean hasReverseWords(){
+		return searchInput.getAdapter() instanceof SuggestionAdapter;
+	}
+
+	/**
+	 * Shows the outcome of a reverse lookup in the word field. The highest-scoring meaning fills
+	 * the field, and the dropdown opens when there are others to choose from. Without any meaning
+	 * the field is emptied, and the watcher brings the lookup adapter back.
+	 */
+	private void showReverseResults(Content content){
+		hideKeyboard();
+		translationInput.dismissDropDown();
+
+		ArrayList suggestions = new ArrayList();
+		if (content != null){
+			content.applyLabels(WordTypeLabels.getInstance(appContext));
+			suggestions = buildSuggestions(content.getResults());
+		}
+
+		if (suggestions.isEmpty()){
+			searchInput.setText("");
+			return;
+		}
+
+		searchInput.setAdapter(new SuggestionAdapter(appContext, android.R.layout.simple_dropdown_item_1line, suggestions));
+
+		fillingWord = true;
+		searchInput.setText(bestTranslation(content.getResults()));
+		fillingWord = false;
+
+		// The length filter may have cut the word, so the cursor follows the field's own length.
+		searchInput.setSelection(searchInput.length());
+
+		if (suggestions.size() > 1){
+			searchInput.requestFocus();
+			searchInput.showDropDown();
+		}
 	}
 
 	/**
 	 * Rebuilds the dropdown only when the loader reports that the query or the first language
-	 * needs a reload; a null load keeps the current adapter. The new adapter is filtered at once
-	 * with the current text so its entries match what is typed.
+	 * needs a reload; a null load keeps the last lookup adapter. The new adapter is filtered at
+	 * once with the current text so its entries match what is typed. Words left in the dropdown
+	 * by a reverse lookup always give way to the lookup adapter.
 	 */
 	private void updateSuggestions(){
 		String query = this.searchInput.getText().toString();
@@ -474,10 +575,16 @@
 			ArrayList results = this.searchEngine.load(appContext, this.searchInput.getText().toString(), this.languageSelector.getFirstLanguage(), this.languageSelector.getSecondLanguage());
 
 			if (results != null){
-				LookupAdapter adapter = new LookupAdapter(appContext, android.R.layout.simple_dropdown_item_1line, results);
-				searchInput.setAdapter(adapter);
-				adapter.filter(searchInput.getText());
-			}
+				lookupAdapter = new LookupAdapter(appContext, android.R.layout.simple_dropdown_item_1line, results);
+				searchInput.setAdapter(lookupAdapter);
+				lookupAdapter.filter(searchInput.getText());
+			}
+		}
+
+		// Still true only when no new adapter was set above
+		if (hasReverseWords()){
+			searchInput.setAdapter(lookupAdapter);
+			lookupAdapter.filter(searchInput.getText());
 		}
 	}
 
@@ -599,6 +706,31 @@
 		focusAndShowKeyboard(searchInput);
 	}
 
+	private void onTranslationClearClick(View view){
+		translationInput.setText("");
+		focusAndShowKeyboard(translationInput);
+	}
+
+	/**
+	 * Builds the clear button for the right edge of an input row. It starts hidden, and the text
+	 * watcher of that row's field toggles it.
+	 */
+	private IconView createClearButton(int size){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		IconView button = new IconView(appContext);
+		button.setSymbol(Symbol.CancelSmall);
+		button.setLayoutParams(params);
+		button.setSize(size);
+		button.setForeground(Theme.inputForeColor);
+		button.setPressedForeground(Theme.hintColor);
+		button.setVisibility(View.INVISIBLE);
+
+		return button;
+	}
+
 	/**
 	 * The two flag icons and the swap button all perform the same swap; the direction listener
 	 * then updates the screen.
@@ -646,9 +778,13 @@
 
 	/**
 	 * Loads the full content for the picked dropdown item and shows it the same way as a typed
-	 * search.
+	 * search. A word found by a reverse lookup is already in the field next to its translation,
+	 * so picking one needs nothing more.
 	 */
 	private void onSuggestionClick(AdapterView parent, View view, int position, long id){
+		if (parent.getItemAtPosition(position) instanceof SuggestionItem)
+			return;
+
 		TranslationResult item = (TranslationResult) parent.getItemAtPosition(position);
 		if (item == null)
 			return;
@@ -662,7 +798,11 @@
 	 */
 	private boolean onSearchKey(View view, int keyCode, KeyEvent event){
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-			runSearch();
+			if (view == translationInput)
+				runReverseSearch();
+			else
+				runSearch();
+
 			return true;
 		}
 
@@ -682,7 +822,8 @@
 	}
 
 	/**
-	 * Dropdown adapter for the translation field that shows every suggestion regardless of what is
+	 * Dropdown adapter for the meanings that a lookup found, used by the translation field and,
+	 * after a reverse lookup, by the word field. It shows every suggestion regardless of what is
 	 * typed.
 	 */
 	private class SuggestionAdapter extends ArrayAdapter{
